Every check in the credit card view model that reports a failure writes out its own steps for posting the error and returning the result. There are eight such checks, and they use two different shapes: some test a stored result, others return early. This makes it easy for a new or altered check to return false without telling the user why. The rule that a failed check publishes its error and returns false should be stated once, and every check should rely on it. Results, error types, messages and the order of checks must stay as they are.

Eight methods in this class do the same job: isCardValid, validateZip, validateExpiry, validateCvv, validateAddress, validateCity, validateFirstName and validateState. Each one evaluates a condition, sets _errors.value to a particular CreditCardError when the condition fails, and returns a Boolean. Only the condition and the error differ between them, yet each body spends five lines on it.

The repetition also comes in two forms. The card, zip, expiry and CVV checks keep the result in a local named valid, post the error inside an if (!valid) block and return valid. The address, city, first name and state checks return true early when the string is not empty, and otherwise fall through to the post and a literal return false. Both forms mean the same thing, but a reader has to confirm that for each method. Someone adding a ninth check has to pick a form and can forget the post, which would leave the form rejected with no message.

The cause is that the contract "post on failure, then return the result" exists only as a habit. I want it as one private function, reportUnless, which takes the validity and the error, sets _errors.value only when valid is false, and returns valid in both cases. Each check then becomes a single return expression that names its condition and its error, which are the only two things that distinguish it.

I considered a narrower helper that takes a string and tests isNotEmpty, because the four billing checks look alike at first glance. It would leave the card, zip, expiry and CVV checks with their own copies of the posting code, so the contract would still live in several places. Passing a Boolean covers all eight. It also leaves each condition readable where it is used, including the isCardNumberValid() && isCardBrandSupported() expression.

Another option is to pass only the string resource and let the helper build the error. That does not work directly, because each check uses a different subclass, such as CvvError or CityError, so the helper would need a constructor reference as well. CardBrandError is also built with the named argument code, which a plain constructor reference could not keep. Passing the finished CreditCardError is simpler to read and keeps each construction exactly as it is written today.

That choice has one small consequence: the error object is now created even when the check passes, whereas today it is created only on failure. These classes probably do nothing beyond holding a resource id, so the extra allocation on a form submission does not matter. A lambda would avoid it, but it would add syntax to every check for no visible gain. What matters to observers is that the object reaches _errors only on failure, and the if (!valid) in the helper guarantees that.

Take an empty address. Under the present lines, address.isNotEmpty() is false, so validateAddress skips the early return, posts an AddressError with R.string.address_error and returns false. Under the new lines, reportUnless receives false and the same AddressError, sets _errors.value to it and returns false. With the address set to a single space, isNotEmpty() is true, so both versions return true and post nothing. The comment about whitespace-only values therefore stays accurate.

The card check deserves the same care because its condition has two parts. If isCardNumberValid() returns false, the && stops there today and isCardBrandSupported() is not called. The same expression is now the first argument of the helper, so it still short-circuits before the helper runs. Either failure still gives one CardBrandError with R.string.invalid_card_error. A successful check does not clear an earlier error in either version, and I am deliberately not altering that, since it would be a change in what observers receive.

The method names, their private visibility and their Boolean return types all stay, so whatever calls the checks needs no adjustment. From outside, the tests drive this class through setCardFields, and that entry point keeps its signature and its results. The comment that the first name error shares its message with the zip error is still true, because both checks keep R.string.invalid_field_error.

For tests, the useful thing to pin down is the pairing of each check with its error, because a mistake in this kind of consolidation is most likely to be a swapped argument. One case per failing field should assert both the error subclass and its resource id, with the four billing fields tested while support is on. A fully valid form should be asserted to publish no error at all, which would catch a helper that posted unconditionally. A whitespace-only city that still passes would protect the existing leniency from being tightened by accident.

@@ -223,11 +223,10 @@
   private fun isCardValid(): Boolean {
     // An invalid number and an unsupported brand both post a CardBrandError with
     // invalid_card_error.
-    val valid = isCardNumberValid() && isCardBrandSupported()
-    if (!valid) {
-      _errors.value = CreditCardError.CardBrandError(code = R.string.invalid_card_error)
-    }
-    return valid
+    return reportUnless(
+      isCardNumberValid() && isCardBrandSupported(),
+      CreditCardError.CardBrandError(code = R.string.invalid_card_error)
+    )
   }
 
   private fun isFormValid(): Boolean {
@@ -237,66 +236,51 @@
   }
 
   // Validation States
+  /**
+   * Posts error to errors when valid is false, and returns valid either way.
+   */
+  private fun reportUnless(valid: Boolean, error: CreditCardError): Boolean {
+    if (!valid) {
+      _errors.value = error
+    }
+    return valid
+  }
+
   private fun validateZip(): Boolean {
-    val valid = isZipValid()
-    if (!valid) {
-      _errors.value = CreditCardError.ZipError(R.string.invalid_field_error)
-    }
-    return valid
+    return reportUnless(isZipValid(), CreditCardError.ZipError(R.string.invalid_field_error))
   }
 
   private fun validateExpiry(): Boolean {
-    val valid = isExpiryValid()
-    if (!valid) {
-      _errors.value = CreditCardError.ExpiryError(R.string.expiry_error)
-    }
-    return valid
+    return reportUnless(isExpiryValid(), CreditCardError.ExpiryError(R.string.expiry_error))
   }
 
   /**
    * Reports an invalid CVV as a CvvError carrying cvv_error.
    */
   private fun validateCvv(): Boolean {
-    val valid = isCvvValid()
-    if (!valid) {
-      _errors.value = CreditCardError.CvvError(R.string.cvv_error)
-    }
-    return valid
+    return reportUnless(isCvvValid(), CreditCardError.CvvError(R.string.cvv_error))
   }
 
   private fun validateAddress(): Boolean {
     // isNotEmpty lets whitespace-only values pass. The city, first name and state checks below
     // work the same way.
-    if (address.isNotEmpty()) {
-      return true
-    }
-    _errors.value = CreditCardError.AddressError(R.string.address_error)
-    return false
+    return reportUnless(address.isNotEmpty(), CreditCardError.AddressError(R.string.address_error))
   }
 
   private fun validateCity(): Boolean {
-    if (city.isNotEmpty()) {
-      return true
-    }
-    _errors.value = CreditCardError.CityError(R.string.city_error)
-    return false
+    return reportUnless(city.isNotEmpty(), CreditCardError.CityError(R.string.city_error))
   }
 
   private fun validateFirstName(): Boolean {
-    if (firstName.isNotEmpty()) {
-      return true
-    }
     // The first name error reuses invalid_field_error, the same message the zip error uses.
-    _errors.value = CreditCardError.FirstNameError(R.string.invalid_field_error)
-    return false
+    return reportUnless(
+      firstName.isNotEmpty(),
+      CreditCardError.FirstNameError(R.string.invalid_field_error)
+    )
   }
 
   private fun validateState(): Boolean {
-    if (state.isNotEmpty()) {
-      return true
-    }
-    _errors.value = CreditCardError.StateError(R.string.state_error)
-    return false
+    return reportUnless(state.isNotEmpty(), CreditCardError.StateError(R.string.state_error))
   }
 
   private val cardType: CardBrand
